A themed image view takes its normal and selected tints and images from layout attributes, and they are then fixed for the life of the view. A screen that swaps an icon or accent color while running can only set it directly on the view, and the next theme switch may overwrite it. Let code replace either variant's tint, or its image given as a drawable or a drawable resource. A replacement for the variant in effect should show at once; one for the other should wait for the switch. A tint of 0 or a missing image should keep its current meaning.

The view holds its two tints and two drawables in one ImageAttributes object, and the field that refers to it is final. Its own comment says the values are fixed once the view is constructed. That suits a static layout, but not a screen where an icon changes meaning while it is open, say from an outline to a filled shape. Such a screen has no supported way to tell the view what either variant should now look like.

The workaround is to call setColorFilter or setImageDrawable directly, and it does not last. applyThemeVariant reads the stored attributes every time and puts back whatever they contain. ImageTarget calls it with the dark flag of the current theme, so a theme change is enough to undo the caller's work. The cause is that the direct call changes what is on screen while the stored values, which decide the next switch, stay as they were.

Take a view with normal tint 0xFF202020 and selected tint 0xFFEEEEEE, with the selected variant applied. Today a caller who wants red calls setColorFilter(0xFFFF0000) and sees red. The next applyThemeVariant(true) sets 0xFFEEEEEE again and the red is gone. With the new setter, setVariantTint(true, 0xFFFF0000) stores red as the selected tint and shows it. A later applyThemeVariant(false) shows 0xFF202020, and applyThemeVariant(true) brings the red back.

So the stored values have to become replaceable. I drop final from attributes and build a fresh ImageAttributes whenever one part changes, copying over the other three. The constructor of that class already takes exactly these four values, so nothing outside this view needs to change. Writing into the existing object would depend on its fields being assignable, which I would have to check, and replacing the whole object avoids the question. The field keeps its name, type and public visibility, so code that reads it still compiles. The one thing a reader must know is that a reference kept from earlier can go stale, and the field comment now says so.

The setters take the variant as a boolean first, the same way applyThemeVariant does. A setter taking both tints together would make a caller who wants to change one of them read the other and pass it back. One variant at a time is the smaller request, and it also makes clear whether the screen has to be refreshed.

For that refresh the view must know which variant is in effect, and at present it does not keep this. Asking the theme handler for the current theme is possible, since ImageTarget does that, but applyThemeVariant is public and can be called with a value that differs from the theme. What matters is the last variant really applied. I therefore record it in applyThemeVariant. It is a Boolean rather than a boolean because there is a third state, where nothing has been applied yet. Comparing with Boolean.valueOf(selected).equals(shownVariant) gives false for null, so a replacement made that early is only stored and is picked up by the first application.

The simplest refresh would be to call applyThemeVariant again from each setter, but it does too much. It handles the tint and the drawable together, so changing a tint would also call setImageDrawable with the stored drawable. If the caller has put a different image on the view in the meantime, a color change would wipe it out. I split the body into one private step for the tint and one for the drawable. applyThemeVariant runs both in the existing order, and each setter runs only its own. The conditions inside the two halves stay as they are.

The meaning of 0 and null needs a decision. Today a tint of 0 leaves the current color filter in place and a null drawable leaves the current image. I keep that rule for the setters. Clearing the filter on 0 looks tempting, but it would last only until the next switch: going to the other variant and back would leave the other variant's tint showing, because the switch itself does not clear. One value with two meanings would be worse than a plain rule. A caller who wants the filter gone now can store 0 and then call clearColorFilter on the view.

With numbers: the selected variant is in effect with 0xFFEEEEEE and the caller runs setVariantTint(true, 0). The stored selected tint becomes 0, and the filter on screen remains 0xFFEEEEEE. After applyThemeVariant(false) the normal tint 0xFF202020 shows, and after applyThemeVariant(true) it is still 0xFF202020. That is exactly how a selected tint of 0 already behaves, and the setter comments spell it out.

Images usually come as resource ids, so I add a variant that takes one and loads it through AppCompatResources, which belongs to the library the base class comes from and handles vector drawables on older platforms. An id of 0 is passed on as null, so it means no drawable and follows the same rule. Any other id that does not exist still fails in the resource lookup, and it does so before the stored attributes are touched.

Two comments stop being true and need mending. The class comment speaks of a final ImageAttributes, and the field comment explains why it is final. The description of applyThemeVariant remains correct, but it should mention that the call is remembered, since the setters rely on it.

Tests should pin down four things. Replacing the variant in effect changes the screen immediately, and replacing the other one changes nothing until the switch. A tint replacement leaves an image set directly on the view alone, and a drawable replacement leaves the color filter alone. A replacement made before any variant has been applied shows up on the first application. Finally, 0 and null leave the current filter and image in place. For a view on which no setter is ever called, applyThemeVariant makes the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * constructor builds a theme handler the same way as the frame layout: a bare ImageTarget in edit
  * mode, otherwise a TaggedValue pairing it with ThemeGraph's handler. It then resolves two tint
  * colors, one from palette 1 or attribute 3 and one from palette 2 or attribute 1, plus two
- * optional drawables, into a final ImageAttributes. applyThemeVariant applies one variant, and
- * attach and detach events are passed on to the handler.
+ * optional drawables, into an ImageAttributes. applyThemeVariant applies one variant, while
+ * setVariantTint, setVariantDrawable and setVariantDrawableResource replace a part of one variant
+ * later on. Attach and detach events are passed on to the handler.
  */
 package com.zalnelia.android.sdk.theme_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import defpackage.Errors;
@@ -31,9 +33,15 @@
     public final ThemeHandler themeManager;
 
     /**
-     * Final, so the tints and drawables are fixed once the view is constructed.
-     */
-    public final ImageAttributes attributes;
+     * The tints and drawables of both variants. The setters replace the whole object, so read this
+     * field again instead of keeping a reference to its value.
+     */
+    public ImageAttributes attributes;
+
+    /**
+     * The variant applied last, or null while none has been applied.
+     */
+    private Boolean shownVariant;
 
     public ThemeImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -127,9 +135,16 @@
     /**
      * Changes only what the chosen variant supplies. A tint of 0 leaves the current color filter
      * in place, and a null drawable leaves the current image. For example, switching to a variant
-     * whose tint is 0 keeps the previous variant's tint.
+     * whose tint is 0 keeps the previous variant's tint. The variant is remembered, so that the
+     * setters below know whether a replacement has to show at once.
      */
     public final void applyThemeVariant(final boolean selected) {
+        shownVariant = Boolean.valueOf(selected);
+        applyVariantTint(selected);
+        applyVariantDrawable(selected);
+    }
+
+    private void applyVariantTint(final boolean selected) {
         int colorFilter;
         if (!selected) {
             colorFilter = attributes.normalColor;
@@ -143,7 +158,9 @@
             // ImageView.setColorFilter(int) tints using PorterDuff SRC_ATOP.
             setColorFilter(colorFilter);
         }
-
+    }
+
+    private void applyVariantDrawable(final boolean selected) {
         Drawable drawable;
         if (!selected) {
             drawable = attributes.normalDrawable;
@@ -159,6 +176,47 @@
         }
     }
 
+    /**
+     * Replaces the tint of one variant. It shows at once if that variant was applied last, and
+     * otherwise when the variant is next applied. The current image is not touched. As in
+     * applyThemeVariant, a color of 0 leaves the current color filter in place.
+     */
+    public final void setVariantTint(final boolean selected, final int color) {
+        attributes = new ImageAttributes(
+                selected ? attributes.normalColor : color,
+                selected ? color : attributes.selectedColor,
+                attributes.normalDrawable,
+                attributes.selectedDrawable);
+
+        if (Boolean.valueOf(selected).equals(shownVariant)) {
+            applyVariantTint(selected);
+        }
+    }
+
+    /**
+     * Replaces the drawable of one variant, showing it under the same condition as setVariantTint.
+     * The current color filter is not touched. As in applyThemeVariant, a null drawable leaves the
+     * current image in place.
+     */
+    public final void setVariantDrawable(final boolean selected, final Drawable drawable) {
+        attributes = new ImageAttributes(
+                attributes.normalColor,
+                attributes.selectedColor,
+                selected ? attributes.normalDrawable : drawable,
+                selected ? drawable : attributes.selectedDrawable);
+
+        if (Boolean.valueOf(selected).equals(shownVariant)) {
+            applyVariantDrawable(selected);
+        }
+    }
+
+    /**
+     * Same as setVariantDrawable, with a drawable resource. An id of 0 stands for no drawable.
+     */
+    public final void setVariantDrawableResource(final boolean selected, final int resId) {
+        setVariantDrawable(selected, resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // The superclass runs first, then the handler is notified.
